The travel feed only lets people look at a card and tap it for a message. There is no way to single out a destination worth coming back to. A long press on a card should save it, and a second long press should undo that. A saved card should show a star before its name, and a short message should confirm each change by naming the card. Saved cards should still be marked after scrolling, and after the screen's view is rebuilt or restored from saved state. An ordinary tap must keep its present message with the plain name.

The feed is read-only at present. Binding a card puts an image, a name and a description on it and attaches one click listener, which shows "Tapped on : " followed by the name. Nothing the user does to a card leaves a trace, so a destination that looks interesting has to be found again by eye. A long press is the natural free gesture, since the tap already has a meaning that should not move.

The first question is where the saved marks live. The header comment says the item list is rebuilt from the same arrays on each onCreateView call, so a flag on each item would vanish whenever the view is recreated, for instance on returning from the back stack. The marks therefore belong to the fragment, which outlives its view. I keep a list of saved names there and hand it to the adapter by reference, the way the item list is already shared. The adapter changes that one list, and any later adapter is built with it.

I use the name as the key rather than a position or a drawable id. Positions change meaning if the arrays are ever reordered, and resource ids are not promised to be the same from one build to the next. The name is also what the card shows and what its toast already reports, and the click listener captures it today. The cost is that two cards with the same name would share one mark. A feed that repeats a name would need a separate key, but that isn't worth inventing now.

The fragment instance itself can also be destroyed and recreated by the system, so the names have to go through its saved state. I restore them in onCreate instead of onCreateView. A restored fragment sitting on the back stack may be asked to save again before it ever builds a view, and restoring only with the view would then write out an empty list and lose the marks. Restoring in onCreate closes that gap. It also leaves the names ready before the adapter is constructed.

When saving, I put a copy of the list into the bundle. A bundle holds a reference until it is parcelled, so passing the live list would let a later long press alter state that has already been taken. On restore I clear the fragment's list and add the restored names to it, because the field is final. A missing key leaves the list alone.

For the mark, the simplest visible sign that needs no layout change is a star in front of the name. The title is worked out in the adapter, and the holder's setName goes on receiving just the text to display. Binding always sets the name, with or without the star, so a recycled view that last showed a saved card cannot carry its star over to an unsaved one. The stored name and the tap message never include the star.

On a long press I toggle the name and then set the title directly on the holder that was pressed. Notifying the adapter would also work, but it needs a position lookup, which can come back as no position during a layout pass, and it plays a change animation for one altered text. The direct update is safe because each bind replaces the long-press listener along with the click listener, so the captured holder and name always belong to the card on screen. The holder parameter becomes final for that capture, in keeping with how name is already declared, and the comment at the top of the bind method has to mention both.

The long-press handler returns true. At present a card has only a click listener, so holding it and letting go ends as a click and shows the tap message. Once the long press is consumed, the release no longer counts as a tap, and the user sees only the save message. That is a deliberate change for anyone who holds a card; a short tap takes the same path as before.

Take a card named "Maldives". Today, binding it sets the title to "Maldives", and holding and releasing it shows "Tapped on : Maldives". Under the new behaviour the first bind still shows "Maldives", because the saved list starts empty. A long press adds the name, turns the title into "★ Maldives" and shows "Saved : Maldives". A tap after that still says "Tapped on : Maldives". A second long press finds the name in the list, removes it, puts the title back to "Maldives" and shows "Removed from saved : Maldives".

Now suppose that card is saved and the view is torn down and built again within the same fragment. The items are created afresh, but the new adapter receives the list containing "Maldives", so the first bind already shows the star. If the whole fragment is recreated from saved state, onCreate refills the list before that bind and the result is the same.

The adapter's constructor gains a parameter, and the fragment's own call passes it. The class is package-private, so the fragment is probably its only user, though that is worth a quick search. TravelFeed3 creates the fragment with no arguments, and that keeps working because I add no constructor to the fragment. What still has to be checked is whether that activity creates a new fragment every time it starts, even when the system has restored one; if so, the fresh instance would begin with nothing saved after a rotation. That would be a matter for the activity.

Tests should pin down the toggle in both directions, including that a name never appears twice in the list. They should check that rebinding one holder from a saved card to an unsaved one drops the star, and that the tap message on a saved card uses the plain name. The most valuable case is recreating the fragment with one card saved and finding the star still there, together with a variant where state is saved a second time before any view has been built.

@@ -2,7 +2,9 @@
  * Shows a vertical feed of five travel cards, plus a profile image that shows a toast when tapped.
  * Three parallel field arrays are read index by index into TravelItem objects. The nested
  * TravelAdapter binds those items to TravelViewHolder views, and a tap on a card shows a toast
- * naming that card. The item list is rebuilt from the same arrays on each onCreateView call.
+ * naming that card. A long press saves a card or takes it off the saved ones, and a saved card
+ * shows a star before its name. The item list is rebuilt from the same arrays on each
+ * onCreateView call, while the saved names are kept by the fragment and its instance state.
  */
 package app.fragments;
 
@@ -55,8 +57,35 @@
             "Denmark"
     };
 
+    private static final String STATE_SAVED_NAMES = "saved_names";
+
+    /**
+     * Names of the cards the user has saved. The adapter changes this same list, so the marks
+     * are still there when the view and its items are built again.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
+
     private void showProfileImageToast(View v) {
         Toast.makeText(getContext(), "This is profile Image", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+            if (restored != null) {
+                savedNames.clear();
+                savedNames.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the adapter may still change savedNames after the state is taken.
+        outState.putStringArrayList(STATE_SAVED_NAMES, new ArrayList<>(savedNames));
     }
 
     @Override
@@ -79,7 +108,7 @@
         }
 
 // Construct adapter
-        final TravelAdapter adapter = new TravelAdapter(travelItems, getContext());
+        final TravelAdapter adapter = new TravelAdapter(travelItems, savedNames, getContext());
 
 // Configure the RecyclerView
         travelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,15 +164,20 @@
 
     /**
      * Holds the given list by reference rather than a copy, so getItemCount and binding read the
-     * same list the fragment built.
+     * same list the fragment built. The saved names are shared the same way, so a long press
+     * here updates the fragment's own list.
      */
     static class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.TravelViewHolder> {
 
+        private static final String SAVED_MARK = "\u2605 ";
+
         private final ArrayList<TravelItem> items;
+        private final ArrayList<String> savedNames;
         private final Context context;
 
-        public TravelAdapter(ArrayList<TravelItem> items, Context context) {
+        public TravelAdapter(ArrayList<TravelItem> items, ArrayList<String> savedNames, Context context) {
             this.items = items;
+            this.savedNames = savedNames;
             this.context = context;
         }
 
@@ -151,16 +185,40 @@
             Toast.makeText(context, "Tapped on : " + name, Toast.LENGTH_SHORT).show();
         }
 
+        private void showSavedToast(String name, boolean saved) {
+            final String prefix = saved ? "Saved : " : "Removed from saved : ";
+            Toast.makeText(context, prefix + name, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the name as the card shows it, with a star in front when the card is saved.
+         */
+        private String getTitle(String name) {
+            return savedNames.contains(name) ? SAVED_MARK + name : name;
+        }
+
+        /**
+         * Saves the card with this name, or takes it off the saved ones if it was there already.
+         * Returns whether the card is saved afterwards.
+         */
+        private boolean toggleSaved(String name) {
+            if (savedNames.remove(name)) {
+                return false;
+            }
+            savedNames.add(name);
+            return true;
+        }
+
         @Override
-        public void onBindViewHolder(TravelViewHolder holder, int position) {
-            // Reads the item at this position; name is final so the card's tap handler can capture
-            // it and show the name bound here.
+        public void onBindViewHolder(final TravelViewHolder holder, int position) {
+            // Reads the item at this position; holder and name are final so the card's tap and
+            // long-press handlers can capture them and act on the card bound here.
             final int image = items.get(position).getImage();
             final String name = items.get(position).getName();
             final String desc = items.get(position).getLocation();
 
             holder.setImage(image);
-            holder.setName(name);
+            holder.setName(getTitle(name));
             holder.setDescription(desc);
 
             // Each bind sets a new listener that replaces the previous one, so a recycled card
@@ -172,6 +230,17 @@
                 }
             });
 
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final boolean saved = toggleSaved(name);
+                    holder.setName(getTitle(name));
+                    showSavedToast(name, saved);
+                    // Handled here, so letting go does not also count as a tap.
+                    return true;
+                }
+            });
+
         }
 
         @Override
